On the last-salary step of the severance calculation, the only way to move on is to reach past the keyboard and tap Continue. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful on this single-field form. At most it closes the keyboard. Users who type the salary and press Done expect the calculation to start. Make Done or Enter submit the form exactly as Continue does, with the same validation and the same values sent. A double trigger must not open the result screen twice.

The step has a single input, the currency-masked salary field, plus the "férias vencidas" toggle and the Continue button. In initListener the field is set to InputType.TYPE_CLASS_NUMBER and a TextWatcher reformats every change. No editor action is handled anywhere. All the work of turning the masked text into a number and starting RescisaoCalculo sits in the Continue click listener. On a single-line numeric field, the Done key therefore gets only the framework's default handling, which at most hides the keyboard. A hardware Enter key is dropped.

I want Done and Enter to do exactly what Continue does. The click listener already holds the stripping, the division by 100, the empty-value toast and the extras. The safest way is to route the keyboard action through the button with btnContinuar.performClick() instead of copying that logic. Moving the whole handler body into a separate method would also work. But it would shuffle a long block with several carefully commented steps for no gain, and two copies of the parsing would drift apart. performClick keeps one path, so the extras written for tbFeriasVencidas, vlUltimoSalario, the dates and the reason stay identical.

To make the key show as Done, I set EditorInfo.IME_ACTION_DONE with setImeOptions right after setInputType. Then I attach a TextView.OnEditorActionListener. It needs three new imports: KeyEvent, EditorInfo and TextView. The listener handles two cases. A soft keyboard reports actionId equal to IME_ACTION_DONE with no useful event. A hardware Enter usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it can arrive twice, once for ACTION_DOWN and once for ACTION_UP. I click only on ACTION_DOWN but return true for both, so the release is consumed and cannot trigger a second submission. Any other action returns false and keeps its default behaviour.

With a second trigger, the same submission can now arrive twice. A user might press Done and tap Continue almost at once, or a keyboard might send Done and an Enter event together. The handler calls startActivity and then finish(), but a finishing activity can still receive a queued click, which would start RescisaoCalculo a second time. I disable btnContinuar just before startActivity. A disabled button ignores taps. performClick, however, still runs the listener on a disabled view, so the editor listener checks btnContinuar.isEnabled() before calling it. That keeps the guard in one place. I disable the button only on the navigation branch, so an empty value still shows the existing toast and leaves the form usable.

Take the digits 150000 typed into the field. The watcher turns them into a formatted value, which with the Brazilian format in nf is probably "R$1.500,00". Today, pressing Done leaves the user on the form. With the change, Done runs the Continue handler. That strips the text to "150000", divides it by 100 and starts RescisaoCalculo with vlUltimoSalario set to "1500.0" and the toggle's state, the same result as tapping the button. Now take an empty field with Done pressed. Today nothing happens. With the change, newValue is empty, the toast "Para passar continuar digite o valor do Ultimo Salario!" appears and the button stays enabled.

The file's header comment describes what happens "On Continue". I extend it to say that the keyboard's Done or Enter key triggers the same handler, so the comment stays accurate. The existing comment that only an empty value blocks navigation remains true. The new disable call is explained by its own short comment, in the file's Portuguese comment style.

Nothing changes for callers. RescisaoParte1 starts this step the same way, and the intent sent onward carries the same keys and value formats. The existing test builds the step through segundoPasso(3, false), probably fills the field and clicks Continue. That path is unchanged apart from the button being disabled after navigation, which should not affect what the started intent contains.

A test should pin down several things. An IME_ACTION_DONE on the salary field with a valid amount starts RescisaoCalculo with the same extras as a click. A hardware Enter down-and-up pair starts it only once. A Done action on an empty field shows the toast without starting anything. After a successful submission, a further performClick through the editor action does not start a second activity.

@@ -3,8 +3,9 @@
  * reason from the incoming intent, reads the last salary from a currency-masked field and a
  * toggle, then starts RescisaoCalculo with all of them and finishes itself. The mask works in
  * cents: each change strips symbols and separators, divides the digits by 100 and reformats the
- * result with nf. On Continue, the same stripping and division turn the masked text back into a
- * plain number string. Back and home return to RescisaoParte1.
+ * result with nf. On Continue, which the keyboard's Done or Enter key also triggers through the
+ * same button, the same stripping and division turn the masked text back into a plain number
+ * string. Back and home return to RescisaoParte1.
  */
 package br.cap.sistemas.quiz.concurso.publico.questoes.activity.calculos;
 
@@ -16,10 +17,13 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -120,6 +124,30 @@
             //Campo do Valor formatado como moeda
             vlUltimoSalarioOp2.setInputType(InputType.TYPE_CLASS_NUMBER);
 
+            // A tecla Concluir (ou Enter) do teclado continua o formulario como o botao Continuar.
+            // performClick reaproveita o mesmo tratamento do clique, sem duplicar a conversao.
+            vlUltimoSalarioOp2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            vlUltimoSalarioOp2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        if (btnContinuar.isEnabled()) {
+                            btnContinuar.performClick();
+                        }
+                        return true;
+                    }
+                    // A hardware Enter arrives once for the press and once for the release; only
+                    // the press continues, and both are consumed.
+                    if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && btnContinuar.isEnabled()) {
+                            btnContinuar.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             vlUltimoSalarioOp2.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
@@ -226,6 +254,9 @@
                     intent.putExtra("vlUltimoSalario",newValue);
                     // The result screens read the toggle's checked state as a boolean.
                     intent.putExtra("tbFeriasVencidas",tbFeriasVencidasOp2.isChecked());
+                    // Impede que um novo toque ou a tecla Concluir abra o calculo de novo
+                    // enquanto esta tela termina.
+                    btnContinuar.setEnabled(false);
                     startActivity(intent);
                     // finish() drops this form from the back stack once RescisaoCalculo has been
                     // started.
